The Swing AI intro screen does avoidable work while it composes. The benefits list resolves the same check mark drawable again for every row, and both the list and the header headline build new text styles on each pass. Composing and recomposing these sections should cost less, so that the screen stays smooth on slower devices. Its appearance must not change.

The expensive part is in SwingAiPoints. Inside the forEach, every row calls ImageVector.vectorResource with the same R.drawable.ic_check_circle. As far as I know, that function remembers its result per call position and does not share it between positions, so each row inflates the drawable's XML for itself. The loop also creates its list of four string ids on every pass and calls subtitle1.copy in each row. All of this runs on the main thread during composition, where it competes with the frame deadline.

SwingAiIntroHeader has a smaller version of the same problem. Its two headline lines each call h4.copy whenever the header recomposes, for example when hasScratchClub or hasVipCoaching changes. The copy equals the previous style but is a new instance, so Compose has to compare the two styles field by field before it can skip the Text. The headline itself does not depend on either flag.

I resolve the check mark once at the top of SwingAiPoints and let all rows use it. An ImageVector is immutable and each Icon builds its own painter from it, so sharing it is safe. The call stays inside the composable, because it needs the current context and should still follow a theme or configuration change. The string ids depend on nothing in the composition, so they can live in a private top-level list. For the styles I considered wrapping copy in remember, but that needs the typography as a key and adds a slot for each Text. Passing color and fontWeight as Text parameters is simpler: the style argument is then the theme's own instance, and Text merges the overrides only when it really runs.

On first composition, the four points swingai_bens_p1 to swingai_bens_p4 currently lead to four vectorResource calls and four subtitle1 copies. With the new code there is one vectorResource call and no explicit copy. If hasScratchClub goes from false to true while hasVipCoaching is already true, the header currently allocates two h4 copies just to find that the headline is unchanged. Afterwards it passes the same h4 instance along with the same color and weight, and both Text calls can be skipped cheaply.

The rendered result has to stay the same. Explicit color and fontWeight parameters take precedence over the values in style, so the headline remains white and royalBlue in ExtraBold, and the points remain Bold with the color they already get from the theme. The order of the points and the silverTree tint also stay as they are. A screenshot test of both sections would pin the appearance down, and a UI test could check that the four point texts are displayed in order. The gain itself is best confirmed with a composition trace on a slow device.

@@ -68,11 +68,15 @@
         Spacer(modifier = Modifier.height(size16))
         Text(
             text = stringResource(R.string.swingai_improve_l1),
-            style = MaterialTheme.typography.h4.copy(color = Color.White, fontWeight = FontWeight.ExtraBold)
+            color = Color.White,
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.h4
         )
         Text(
             text = stringResource(R.string.swingai_improve_l2),
-            style = MaterialTheme.typography.h4.copy(color = royalBlue, fontWeight = FontWeight.ExtraBold)
+            color = royalBlue,
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.h4
         )
         if (!hasScratchClub || !hasVipCoaching) {
             Spacer(modifier = Modifier.height(size24))
@@ -101,30 +105,36 @@
     }
 }
 
+private val swingAiPoints = listOf(
+    R.string.swingai_bens_p1,
+    R.string.swingai_bens_p2,
+    R.string.swingai_bens_p3,
+    R.string.swingai_bens_p4,
+)
+
 @Composable
 internal fun SwingAiPoints() {
+    // Resolved once and shared by all rows, so the drawable is not loaded again for each point.
+    val checkIcon = ImageVector.vectorResource(id = R.drawable.ic_check_circle)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = padding24, vertical = padding8),
         verticalArrangement = Arrangement.spacedBy(padding16)
     ) {
-        listOf(
-            R.string.swingai_bens_p1,
-            R.string.swingai_bens_p2,
-            R.string.swingai_bens_p3,
-            R.string.swingai_bens_p4,
-        ).forEach { point ->
+        swingAiPoints.forEach { point ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_check_circle),
+                    imageVector = checkIcon,
                     contentDescription = null,
                     tint = silverTree
                 )
                 Spacer(modifier = Modifier.width(size16))
                 Text(
                     text = stringResource(point),
-                    style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.subtitle1
                 )
             }
         }
